The logger can only be filtered by mode and by the dev and debug flags. Once debug mode is on, every verbose and debug entry reaches logcat along with warnings and errors, and there is no way to keep just the important ones. I want a minimum log level that callers can set with setLogLevel and read back. Entries below it are dropped. The default must keep today's output unchanged.

Right now `_printLog` decides whether to print from two things only. An empty message or tag drops the entry. Otherwise the mode decides: mode 1 needs `devMode` or `debugMode`, mode 2 needs `devMode`, and any other mode always prints. The `level` argument runs from 1 (verbose) to 5 (error) and only selects which `Log` method is called. So once `setDebug(true)` is on, a mode-1 `Logger.d` call prints exactly like a mode-1 `Logger.e` call. Callers in the easytrace integration log their error paths with `Logger.d(1, TAG, ...)`, and those share one switch with everything else. Nothing lets a user say "in debug mode, show me only warnings and above."

I want a single static threshold, `minLevel`, on the same numeric scale that `_printLog` already uses. It is exposed through `getLogLevel`/`setLogLevel`, next to `isDebug`/`setDebug`. The check joins the existing `else if` chain, before the prefix is concatenated, so dropped entries still cost no string building. I could add a mode-like flag per level or a set of booleans, but the levels are already ordered integers, so a "below this is dropped" comparison is the natural fit. The threshold stays local and is not forwarded to `UTFunctionAdjuster` or `UTAnalytics`. It only governs what this class writes to logcat, and I don't know of any matching setting on those objects.

The default is 1, and no valid level is below 1, so the new `level < minLevel` condition is never true unless someone changes the threshold. Existing calls behave exactly as before. Out-of-range thresholds need no clamping. A value of 0 or less behaves like 1. A value of 6 or more silences every level, which is a cheap way to mute the logger entirely. Levels outside 1 to 5 already hit the `default` branch of the switch and print nothing, so they need no special handling. The comment above the filter chain lists the drop conditions, so it has to mention the new one too.

Two examples. With debug mode on and the default threshold, `Logger.d(1, "Tag", "enterPage has error:", e)` prints `TBSEngine:enterPage has error:` at debug level with the throwable, both before and after this change. After `setLogLevel(4)` the same call returns early, because 2 < 4. `Logger.w(3, "Tag", "x")` still prints `TBSEngine:x` through `Log.w`, because 4 is not below 4.

A test should cover three things. Every level still prints under the default threshold. A threshold of 4 drops levels 1 to 3 but keeps 4 and 5. The mode rules still apply on top: a mode-2 error with `devMode` off stays silent whatever the threshold is. `getLogLevel` should return the value last passed to `setLogLevel`.

@@ -22,6 +22,10 @@
      * 调试模式标识符
      */
     private static boolean debugMode = false;
+    /**
+     * 最低日志级别，低于该级别的日志不打印（1冗余，2调试，3信息，4警告，5错误）
+     */
+    private static int minLevel = 1;
 
     /**
      * 初始化日志前缀
@@ -78,6 +82,25 @@
     }
 
     /**
+     * 获取最低日志级别
+     *
+     * @return 当前的最低日志级别
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 设置最低日志级别
+     *
+     * @param level 最低日志级别，低于该级别的日志不打印
+     */
+    public static void setLogLevel(int level) {
+        // Values of 1 or less print every level; values above 5 silence the logger entirely.
+        minLevel = level;
+    }
+
+    /**
      * 打印日志的方法
      *
      * @param mode    打印模式
@@ -89,13 +112,16 @@
     private static void _printLog(int mode, int level, String tag, Object content, Throwable tr) {
         String message = StringUtils.asString(content);
         // An empty message or tag drops the entry. Mode 1 prints only when dev or debug mode is
-        // on, mode 2 only in dev mode, and any other mode always prints. The prefix is added after
+        // on, mode 2 only in dev mode, and any other mode always prints. Entries whose level is
+        // below the minimum set through setLogLevel are dropped as well. The prefix is added after
         // filtering, so dropped entries cost no concatenation.
         if (StringUtils.isEmpty(message) || StringUtils.isEmpty(tag))
             return;
         else if ((mode == 1) && (!devMode) && (!debugMode))
             return;
         else if ((mode == 2) && (!devMode))
+            return;
+        else if (level < minLevel)
             return;
         else
             message = logPrefix + message;
